When reading an HTTP response body fails partway, for example on a read timeout, the failure is silently dropped and the caller gets the same outcome as for an empty body. Report it as a failed request with its cause, so network faults can be told apart from blank responses. Successful and truly empty bodies must behave as before.

readStream collects the body into a ByteArrayOutputStream and returns it as a String. Any exception raised in the loop lands in a catch block with an empty body, and the method falls through to return null. The cause is lost at that point: a timeout, a connection reset and a prematurely closed stream all become the same null. A caller that asks whether the text is empty probably cannot tell that null from a response that had no content, so a transport fault is likely diagnosed as a blank answer from the server.

I want readStream to declare IOException and let read failures through. The alternative would be to keep the null and have the callers treat null and the empty string differently, but that still discards the message, which is the useful part for diagnosis. Logging inside the catch would leave the returned outcome wrong. Since the method is private, changing what it throws affects only this class. The request methods probably already turn exceptions into an error result carrying the message, so a read failure should take that route without a new result code; I still have to check that each call sits inside such a handler.

Cleanup needs some care. The finally block keeps its own try and catch around closing the input stream, so a failing close neither spoils a body that has been read completely nor hides the read error. Without the outer catch, the buffer can be a plain local created up front, and its null check and close can go, because closing a ByteArrayOutputStream has no effect. A null input stream used to end as null as well; now the NullPointerException from the read call surfaces, which is also a failure and not an empty body.

Take a stream that delivers 300 bytes and then throws SocketTimeoutException. Today those bytes are dropped and the result is null; afterwards the SocketTimeoutException reaches the caller with its message. A stream that ends at once gives the empty string both before and after, and one holding "ok" gives "ok" both times. A test should pin down the failing stream, the empty stream, and a stream whose close throws after a full read, which must still return its text. It should also confirm that the input stream is closed when the read fails.

@@ -7,6 +7,7 @@
 import com.unicom.xiaowo.account.shield.util.Logger2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,11 +36,13 @@
 public class HttpRequester {
 	public String redirectUrl = "";
 
-	/*** HTTP read stream to string */
-	private String readStream(InputStream inputStream) {
-		ByteArrayOutputStream bo = null;
-		try {
-			bo = new ByteArrayOutputStream();
+	/***
+	 *  HTTP read stream to string
+	 *  读取失败时抛出异常，避免与空响应混淆
+	 */
+	private String readStream(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		try {
 			byte[] b = new byte[1024];
 			int len;
 			while ((len = inputStream.read(b)) != -1) {
@@ -47,19 +50,15 @@
 			}
 			byte[] temp = bo.toByteArray();
 			return new String(temp);
-		} catch (Exception e) {
 		} finally {
 			try {
-				if (bo != null) {
-					bo.close();
-				}
 				if (inputStream != null) {
 					inputStream.close();
 				}
 			} catch (Exception e) {
-			}
-		}
-		return null;
+				//关闭失败不影响读取结果
+			}
+		}
 	}
 
 	// 协议请求HTTPS
